Item stock is touched by sales, list replacements, the daily refresh and screens that read it, and nothing stops these from overlapping. Two sales of the same item at once can lose one of them, a reader can land in the middle of a replacement, and one malformed row in an incoming list wipes the current stock before failing. Each change to the quantities should take effect completely or not at all. A rejected list must still raise the same error but leave stock as it was, and the quantities handed out should be a snapshot, detached from the live data.

The class keeps every quantity twice, once in the settings store and once in the `quantities` map, and nearly every operation is several steps across both. None of those steps is protected. `subtractQuantity` reads the map, computes a new value, writes the store and then writes the map. `replaceFromList` clears both copies and refills them row by row. `refreshIfStale` clears, stamps the time and reloads. Each of these is correct alone and wrong when another one runs in between.

Overlap is a realistic case. Sales are deducted from a service task, a socket listener replaces the whole list, a local server serialises the map, and item holders read single quantities for display. These probably do not all share one thread, and nothing in the class asks them to.

The plainest failure is a lost sale. Say item A has stock 3 and two sales arrive together, with quantities 1 and 2. Today both can read 3. The first writes 2, the second writes 1, and the stock ends at 1 although three units are gone. Neither result is at or below zero, so `markRestocked` is never called. With the read and the write held under one lock, the second sale sees what the first left behind, the stock ends at 0, and the `newStock <= 0.0` branch fires exactly once, for the sale that got there.

The second failure is less obvious. `replaceFromList` saves the timestamp, calls `clearAll`, and only then puts the timestamp back. In that gap the stored date is missing, so a `getInstance` call elsewhere reads 0L, which falls at the turn of 1970. Unless today happens to share that day number, and provided the sales day has started, the check says a refresh is due. The other thread then clears everything again and reloads the daily limits while the replacement is still writing its rows. If A:12.5 has just been written and A has an active limit of 20, A can end at 20.

The third needs no second thread. Take a list of "A:12.5", "B7" and "C:4". Today both copies are cleared first, A is stored, and "B7" has no second part after the split, so `item[1]` throws `ArrayIndexOutOfBoundsException`. What remains is A alone, with every other item untracked. I want all rows parsed into a separate map before anything is cleared. The same exception still reaches the caller, but the stock from before the call is intact.

I keep the parsing rules exactly as they are: `split(":")`, the first two parts, `Float.parseFloat`. Rows accepted today must be accepted tomorrow with the same values, and if an id occurs twice the last row still wins, because a later `put` replaces the earlier one. Skipping bad rows instead of failing would be friendlier on the surface, but it would hide a broken list and silently drop an item's limit, so I leave the failure loud.

For the locking I considered turning the map into a `ConcurrentHashMap`. That makes single reads and writes safe but does nothing for the pair of store and map, for the read-then-write in a sale, or for clear-then-refill. The unit that needs protecting is the whole operation, so one monitor on the instance is the honest tool. Short methods can simply be `synchronized`, and the longer ones take the lock around the part that needs it.

What happens inside the lock matters as much as having it. `subtractQuantity` calls into the app's item business when stock crosses zero, and that code may take locks of its own or come back here for a quantity. I do those calls after the lock is released, using the value computed inside it. The cost is that two opposite changes close together, say a sale to 0 and a return to 2, could deliver their marks in either order. That is already possible today, and I prefer it to a deadlock.

The refresh needs the same care. It reads the store configuration through the app, so I fetch flag 6 before taking the lock. That means the day check runs twice: once cheaply without the lock, and once again inside it. The second check is what makes the result right. It stops two threads that both noticed the new day from clearing twice, which would undo a sale made between the two clears, and it dismisses the false alarm from the missing timestamp, since by then the replacement has finished and the date is back.

Clearing, stamping and reloading then happen under one hold of the lock. `reloadFromServer` must take it as well, because it is also called directly when a response arrives. It loads the limits, overwrites items whose `requireUpdate` differs from `lastUpdate`, and saves the limits as applied. Two overlapping runs could both load the unapplied state, and the later one would set a sold-down item back to its full daily quantity. Java monitors are reentrant, so the nested call from the refresh is fine. `loadDailyQuantities` does run inside the lock; I expect it only reads saved data, but that is worth checking.

`getInstance` has its own race: two first calls can each build an instance, and the loser's map would then drift from the store. I guard creation with the class lock and run the day check on later calls after leaving it, so a slow refresh does not hold up a thread that only wants the reference. The constructor still runs its refresh inside the class lock, but that happens only once.

`getQuantities` is the one place where callers may notice a difference. It returns the live map today, so serialising it while a new list is being written can throw `ConcurrentModificationException`, and anything a caller puts into it bypasses the store. A lock inside the getter cannot help once the reference has escaped, so it has to return a copy. The callers I know of copy it or turn it into JSON immediately, and they receive the same contents. Code that kept the reference and waited for updates would stop seeing them, though I doubt any exists. `toStringList` already builds its own list and only needs the lock while iterating.

Some limits remain. The store is still written key by key, so a process killed halfway through a replacement leaves a partial store on disk. A caller that checks `getQuantity`, then resets, then deducts has three safe steps but not one safe sequence. The day comparison keeps ignoring the year, which is a separate question from overlap. The stored keys, the row format and the `MISSING_VALUE` answer all stay as they are.

Tests should pin the failing list first: start with A at 3 and C at 4, pass a list whose second row has no colon, expect the exception, and expect 3 and 4 in both the map and the store. Next, many threads each deducting 1 from a stock equal to the number of deductions should always end at 0. A snapshot taken before a sale should keep its old value, and changing the snapshot should leave `getQuantity` alone. Last, a valid replacement should leave the saved timestamp unchanged, with no refresh running afterwards on the same day.

@@ -5,6 +5,10 @@
  * the new value to both the store and the map, and asks the app's item business to mark the item
  * when its stock crosses zero. toStringList writes the same "itemId:quantity" rows that
  * replaceFromList reads.
+ *
+ * Sales, list replacements, refreshes and reads may come from different threads. Every operation
+ * on the store and the map holds the instance lock, so each one is seen completely or not at all.
+ * The item business is only called after that lock is released.
  */
 package com.norrevik.fabi.bussiness.item;
 
@@ -57,30 +61,58 @@
     }
 
     public static QuantityItemBussiness getInstance() {
-        if (instance == null) {
-            instance = new QuantityItemBussiness();
-        } else {
-            // Repeats the day check on every access, so a long-lived instance still resets when
-            // the day changes.
-            instance.refreshIfStale();
-        }
-        return instance;
-    }
-
-    public final void refreshIfStale() {
+        QuantityItemBussiness current;
+        synchronized (QuantityItemBussiness.class) {
+            if (instance == null) {
+                // The constructor refreshes and loads, so the first access needs no further check.
+                instance = new QuantityItemBussiness();
+                return instance;
+            }
+            current = instance;
+        }
+        // Repeats the day check on every later access, so a long-lived instance still resets when
+        // the day changes. The class lock is already released here, so a slow refresh does not
+        // block threads that only need the reference.
+        current.refreshIfStale();
+        return current;
+    }
+
+    /**
+     * Tells whether the sales day has started and the last refresh was on another day.
+     */
+    private boolean isRefreshDue() {
         Long savedDate = this.prefs.getLong(LAST_UPDATE_KEY, 0L);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(savedDate);
         Calendar now = Calendar.getInstance();
 
         // Only the day number is compared, not the year.
-        if (!TranNoGenerator.isBeforeDayStart(now) && now.get(Calendar.DAY_OF_YEAR) != cal.get(Calendar.DAY_OF_YEAR)) {
-            StoreConfig storeConfig = App.getInstance().getPosData().getExtraData();
-            storeConfig.isPaymentScreenPrintFlag(6);
+        return !TranNoGenerator.isBeforeDayStart(now)
+                && now.get(Calendar.DAY_OF_YEAR) != cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public final void refreshIfStale() {
+        // This first check runs without the lock and can give a false alarm while another thread
+        // has the timestamp cleared. The second check below settles it.
+        if (!isRefreshDue()) {
+            return;
+        }
+
+        // Read before taking the lock, so the lock is not held while the app is asked for its
+        // configuration.
+        StoreConfig storeConfig = App.getInstance().getPosData().getExtraData();
+        boolean carryOver = storeConfig.isPaymentScreenPrintFlag(6);
+
+        synchronized (this) {
+            // Another thread may have refreshed in the meantime. Clearing again would undo the
+            // sales made since then.
+            if (!isRefreshDue()) {
+                return;
+            }
             // When store flag 6 is set, yesterday's remaining quantities carry over. Otherwise
             // clearAll wipes every key, including the timestamp, and the putLong below restores
             // it.
-            if (!storeConfig.isPaymentScreenPrintFlag(6)) {
+            if (!carryOver) {
                 this.prefs.clearAll();
                 this.quantities.clear();
             }
@@ -89,7 +121,9 @@
         }
     }
 
-    public final void reloadFromServer() {
+    public final synchronized void reloadFromServer() {
+        // Loading the limits, applying them and saving them as applied is one step. Two
+        // overlapping runs could otherwise apply the same limit twice and undo a sale in between.
         // This local list shadows the quantities field, so only the explicit this.quantities calls
         // below touch the map.
         ArrayList quantities = DailyQuantityLimit.loadDailyQuantities();
@@ -137,19 +171,30 @@
 
     /**
      * Replaces all quantity data from a list of "itemId:quantity" rows, keeping the last update time.
+     * If any row is malformed, the exception is thrown and the current quantities stay unchanged.
      */
     public final void replaceFromList(ArrayList quantities) {
-        long date = this.prefs.getLong(LAST_UPDATE_KEY, 0L);
-        this.prefs.clearAll();
-        this.quantities.clear();
-        this.prefs.putLong(LAST_UPDATE_KEY, date);
-        // A row "A:12.5" stores 12.5 for A. A row with no colon throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric quantity throws NumberFormatException.
-        // Either leaves the store cleared with only the earlier rows applied.
+        // Every row is parsed before anything is cleared. A row "A:12.5" gives 12.5 for A. A row
+        // with no colon throws ArrayIndexOutOfBoundsException, and a non-numeric quantity throws
+        // NumberFormatException. If an id occurs twice, the last row wins.
+        Map<String, Float> parsed = new HashMap<>();
         for (Object row : quantities) {
             String[] item = ((String) row).split(":");
-            this.prefs.putFloat(item[0], Float.parseFloat(item[1]));
-            this.quantities.put(item[0], Float.parseFloat(item[1]));
+            parsed.put(item[0], Float.parseFloat(item[1]));
+        }
+
+        synchronized (this) {
+            // clearAll also wipes the timestamp. The lock keeps a refresh from acting on the gap
+            // before it is restored.
+            long date = this.prefs.getLong(LAST_UPDATE_KEY, 0L);
+            this.prefs.clearAll();
+            this.quantities.clear();
+            this.prefs.putLong(LAST_UPDATE_KEY, date);
+
+            for (Map.Entry<String, Float> entry : parsed.entrySet()) {
+                this.prefs.putFloat(entry.getKey(), entry.getValue());
+                this.quantities.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -159,24 +204,30 @@
      * quantity brings it above zero. Returns false if the item has no tracked quantity.
      */
     public final boolean subtractQuantity(ItemDetail item) {
-        Float stock = this.quantities.get(item.getItemId());
-        if (stock == null) {
-            return false;
-        } else {
-            // Example: stock 3 and quantity 2 give 1, which triggers neither call. Quantity 4
-            // gives -1, which triggers markRestocked. Stock -1 and quantity -3 give 2, which
-            // triggers markInStock. The two conditions cannot both hold.
-            double newStock = stock - item.getQuantity();
+        double newStock;
+        synchronized (this) {
+            // Reading the stock and writing the result is one step, so two sales of the same item
+            // cannot both start from the same value.
+            Float stock = this.quantities.get(item.getItemId());
+            if (stock == null) {
+                return false;
+            }
+            newStock = stock - item.getQuantity();
             this.prefs.putFloat(item.getItemId(), (float) newStock);
             this.quantities.put(item.getItemId(), (float) newStock);
-            if (newStock <= 0.0) {
-                App.getInstance().getItemBusiness().markRestocked(item, null);
-            }
-            if (newStock > 0.0 && item.getQuantity() < 0.0) {
-                App.getInstance().getItemBusiness().markInStock(item, null);
-            }
-            return true;
-        }
+        }
+
+        // The item business is called without the lock, since it may take locks of its own.
+        // Example: stock 3 and quantity 2 give 1, which triggers neither call. Quantity 4
+        // gives -1, which triggers markRestocked. Stock -1 and quantity -3 give 2, which
+        // triggers markInStock. The two conditions cannot both hold.
+        if (newStock <= 0.0) {
+            App.getInstance().getItemBusiness().markRestocked(item, null);
+        }
+        if (newStock > 0.0 && item.getQuantity() < 0.0) {
+            App.getInstance().getItemBusiness().markInStock(item, null);
+        }
+        return true;
     }
 
     /**
@@ -194,7 +245,7 @@
     /**
      * Returns the current per-item quantities as "itemId:quantity" strings.
      */
-    public final ArrayList toStringList() {
+    public final synchronized ArrayList toStringList() {
         Set<String> ids = this.quantities.keySet();
         ArrayList rows = new ArrayList();
 
@@ -206,15 +257,19 @@
         return rows;
     }
 
-    public final Map getQuantities() {
-        // Returns the live map, not a copy, so caller changes skip the settings store.
-        return this.quantities;
+    /**
+     * Returns a snapshot of the current quantities by item id. Later stock changes do not show
+     * up in it, and changing it does not affect the stock.
+     */
+    public final synchronized Map getQuantities() {
+        // Callers iterate the result without the lock, so the live map must not leave this class.
+        return new HashMap<>(this.quantities);
     }
 
     /**
      * Returns remaining stock count for the item, or MISSING_VALUE if no record exists.
      */
-    public final double getQuantity(String itemId) {
+    public final synchronized double getQuantity(String itemId) {
         Float val = this.quantities.get(itemId);
         // Callers must compare against MISSING_VALUE to tell "no limit" from a real count.
         return val == null ? MISSING_VALUE : (double) val;
@@ -224,7 +279,7 @@
      * Resets an item's remaining stock to zero in the settings and the in-memory
      * cache. Does not touch LAST_UPDATE_KEY.
      */
-    public final void resetQuantity(String itemId) {
+    public final synchronized void resetQuantity(String itemId) {
         this.prefs.putFloat(itemId, (float) 0);
         this.quantities.put(itemId, (float) 0);
     }
